Going back to an earlier screen restores its view model but not its UI state. A user who scrolls far down a list, opens a detail screen and presses back lands at the top of the list again, and expanded sections or half-typed fields held as saveable Compose state are reset too. We want a screen that is still current or on the back stack to come back as the user left it, including after the activity is recreated. That state should live exactly as long as the screen's view model does. A newly opened screen must still start fresh, and existing navigation calls must keep working unchanged.

The back stack holds `Node` objects, and a node that stays on it keeps its screen instance and therefore its view model. What it does not keep is anything that Compose remembers. `Content` passes the current screen to `Crossfade` and calls `target.Content()` directly, so once another screen becomes the target, the previous screen's composition is disposed. Its `remember` values go with it, and so do its `rememberSaveable` values.

The `rememberSaveable` loss is the less obvious one. Those values register with whatever `LocalSaveableStateRegistry` provides, which at this level is probably the activity's registry. That registry collects values when the activity saves its state, not when one screen replaces another. When a screen is disposed, its entries are unregistered and nobody has asked for their values. `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`, so scroll positions are lost this way as well.

Take `Packages` pushed onto the stack, with its list scrolled to item 12, and then `EditSet` pushed on top. When the user goes back, the same `Packages` screen instance becomes the target again with the same view model. Today its list state is created from its initial value, so the first visible item is 0. With a registry per screen, the value 12 is collected when `Packages` leaves the composition and handed back when it is composed again, so the list opens at item 12.

The obvious tool is `rememberSaveableStateHolder`, but it fits this class poorly. The holder lives inside the composition, while `Navigator` is an injected object that outlives it and decides when a screen is finished. I would need a bundle-safe key for every node and a way to tell the holder which keys are dead, including those that die while `Content` is not composed. Its contents would also go into the saved instance state, while the back stack itself is only kept in memory.

Instead, I keep the saved values in `Navigator` itself, next to `backStack`, and build a `SaveableStateRegistry` for each screen around its `Content`. This is the same mechanism the holder uses internally, but the storage belongs to the object that owns the view models. Dropping the state then becomes a map removal in the places that already call `clearVm`, and nothing has to be signalled to the composition.

The map is an `IdentityHashMap` keyed by the screen instance. Two visits to the same command produce two screens, and they must not share a scroll position even if a screen class happens to define equality over its command. Identity also matches how the stack works: going back returns the very same instance, so the lookup finds its entry, while a fresh instance finds nothing and starts from its defaults.

The position of the `DisposableEffect` matters. Compose disposes effects in the reverse of the order in which they were remembered. Placed after the screen's content, the effect runs its `onDispose` while the screen's saveable values are still registered, so `performSave` can read them. Placed before the content, it would run after they had unregistered and would store an almost empty map. I leave a comment there, because the order looks arbitrary otherwise.

Disposal happens after the navigation that caused it, and this creates the main trap. When an unstacked `Settings` is current and `About` is opened, `navigate` clears the `Settings` view model at once, but the `Settings` composition is disposed a little later. If the effect stored its values unconditionally, it would put back an entry for a screen that nobody can reach, and the map would hold that screen for the life of the process. So before storing, I check that the screen is still the current one or is on the back stack. In this example it is neither, and nothing is stored.

That check walks the stack with `forEach`, which this class already uses on it, and compares with `===`. It is linear in the depth of the stack, but it runs once per disposed screen, so the cost does not matter. I prefer it to a separate set of live screens, because a set would be one more thing to keep in step with the stack, and `currentStacked` is already one such flag.

There are three places where a view model is cleared: the unstacked previous screen in `navigate`, the whole stack when `clearBackStack` is true, and the leaving screen in `popBackStack`. All three should clear the view model and forget the saved state together, so they go through one function. For `navigate(NavigationCommand.Auth, clearBackStack = true)`, which the activity uses, every stacked screen loses both. The order of the calls stays as it is, so view models are still cleared at the same points.

Activity recreation needs a little thought, because the per-screen registry now stands between the screens and the registry around `Content`. On a rotation, the old composition is disposed while the current screen is still current, so its values go into the map, and the new composition reads them from there. Nothing from the screens is written to the saved instance state any more. After process death, `Navigator` starts again with a newly built start node, so there is no earlier screen for such values to return to.

I still ask the surrounding registry whether a value can be saved, and I accept everything only when there is no such registry. This keeps the failure for an unsupported type where screen authors meet it today, and it keeps arbitrary objects, such as something that references an activity, out of a map that outlives the activity. The map stores only the result of `performSave`, never the registry itself, because the registry's lambda captures the surrounding one.

The public surface does not change. `navigate`, `popBackStack`, `isEmptyBackStack` and `observeScreenChange` keep their signatures, and the flow still carries `Node`, so the activity's collector and the view models that go back through this class are unaffected. The new map is not synchronised, and neither is `backStack`. Both rely on navigation happening on the main thread, which is probably already the case but is worth confirming for any caller that navigates from a coroutine.

A Compose test should push a screen with a saveable counter, change the counter, push a second screen, go back and expect the changed value. A second test should show a screen with `addToBackStack = false`, leave it, open the same command again and expect the initial value. A third should clear the stack and check that reopening a screen starts fresh. The last should dispose and recreate `Content` around one `Navigator` and expect the current screen's value to survive.

@@ -4,16 +4,22 @@
  * to clear. popBackStack steps back, or falls back to the start screen when nothing is left.
  * Content collects the current node into Compose state. The currentStacked flag must always match
  * whether the current node also sits on the stack, since every clearing decision reads it.
+ * The saveable UI state of a screen, such as a scroll position, is kept here while the screen is
+ * current or stacked, and is dropped together with its view model.
  */
 package com.zaltanor.app.navigation
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.setValue
 
 import com.zaltanor.app.network.repository.AuthRepository
@@ -38,6 +44,8 @@
 import com.zaltanor.app.view.sharing.SharingScreen
 import com.zaltanor.app.view.tv.TvWebScreen
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,6 +71,16 @@
     private val backStack = Stack<Node>()
     // Whether the node in currentNode also sits on top of the back stack.
     private var currentStacked = false
+
+    /**
+     * Saved UI state of screens that are current or stacked, in the form that
+     * SaveableStateRegistry produces and accepts. An entry is written when a screen leaves the
+     * composition and removed by release.
+     *
+     * Keys are compared by identity, because two screens built from the same command are separate
+     * visits and must not share state.
+     */
+    private val savedUiState = IdentityHashMap<BaseScreen<*, *, *>, Map<String, List<Any?>>>()
 
     /**
      * Builds a new screen instance on every call. Only Locations and Settings have a TV variant,
@@ -105,12 +123,72 @@
         screen?.let {
             // tween(0, 0) makes the switch instant, with the content still keyed on the screen
             // instance.
-            Crossfade(targetState = it, animationSpec = tween(0, 0), label = "change screen") { target -> target.Content() }
-        }
+            Crossfade(targetState = it, animationSpec = tween(0, 0), label = "change screen") { target ->
+                ScreenWithUiState(target)
+            }
+        }
+    }
+
+    /**
+     * Draws the screen with its own saveable state registry, filled with whatever the screen left
+     * behind when it was last shown.
+     */
+    @Composable
+    private fun ScreenWithUiState(screen: BaseScreen<*, *, *>) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        val registry = remember(screen) {
+            // The parent still decides which types are allowed, so unsupported values fail as they
+            // would without this registry.
+            SaveableStateRegistry(savedUiState[screen]) { value ->
+                parentRegistry?.canBeSaved(value) ?: true
+            }
+        }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+            screen.Content()
+        }
+        // Must stay below the content. Effects are disposed in reverse order, so this one runs
+        // while the screen's saveable values are still registered.
+        DisposableEffect(screen) {
+            onDispose { keepUiState(screen, registry) }
+        }
+    }
+
+    /**
+     * Stores the UI state of a screen that leaves the composition. A screen is disposed only after
+     * the navigation that replaced it, so it may have been released by then. Storing its state
+     * would keep a dead screen in the map.
+     */
+    private fun keepUiState(screen: BaseScreen<*, *, *>, registry: SaveableStateRegistry) {
+        if (!isRetained(screen)) return
+        savedUiState[screen] = registry.performSave()
+    }
+
+    /**
+     * True while the screen is shown or can still be reached by going back.
+     */
+    private fun isRetained(screen: BaseScreen<*, *, *>): Boolean {
+        var retained = currentNode.value.screen === screen
+        backStack.forEach {
+            if (it.screen === screen) retained = true
+        }
+        return retained
+    }
+
+    /**
+     * Ends the life of a screen that can no longer be reached: its view model is cleared and its
+     * saved UI state is forgotten.
+     */
+    private fun release(screen: BaseScreen<*, *, *>) {
+        screen.clearVm()
+        savedUiState.remove(screen)
     }
 
     fun isEmptyBackStack() = backStack.isEmpty()
 
+    /**
+     * Shows a new screen for the command, which always starts with fresh UI state. The screen it
+     * replaces keeps its view model and UI state only if it stays on the back stack.
+     */
     fun navigate(
         command: NavigationCommand,
         addToBackStack: Boolean = true,
@@ -123,12 +201,12 @@
         if (node == currentNode.value) return
         val previous = currentNode.value
         currentNode.tryEmit(node)
-        // A screen shown without a stack entry is dropped here, so its view model is cleared now.
-        if (!currentStacked) previous.screen.clearVm()
-        // Every stacked view model is cleared before the new node may be pushed, so the new node
+        // A screen shown without a stack entry is dropped here, so it is released now.
+        if (!currentStacked) release(previous.screen)
+        // Every stacked screen is released before the new node may be pushed, so the new node
         // survives the clear.
         if (clearBackStack) {
-            backStack.forEach { it.screen.clearVm() }
+            backStack.forEach { release(it.screen) }
             backStack.clear()
         }
         if (addToBackStack) {
@@ -145,6 +223,10 @@
      */
     fun observeScreenChange() = currentNode.asSharedFlow()
 
+    /**
+     * Leaves the current screen for good and shows the one below it with the view model and UI
+     * state it had. The start screen used as a fallback is newly built and starts fresh.
+     */
     fun popBackStack() {
         // Finish is sent on an empty stack, and the method still goes on to emit a node below.
         if (isEmptyBackStack()) globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.Finish)
@@ -159,7 +241,7 @@
         currentStacked = previous != null
         // Falls back to the initial screen when nothing is left on the back stack
         currentNode.tryEmit(previous ?: createNode(initialScreen()))
-        screen.clearVm()
+        release(screen)
         // Arriving at Home by going back also tells listeners to select the home entry.
         if (currentNode.value.screen.navigationCommand == NavigationCommand.Home) {
             globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.SelectHome)
